On the edit task screen, reminders appear in the order they were added, not in the order they will go off. Adding a 12:30 PM reminder to a task that already has 8:00 AM and 6:00 PM puts it last, so the list is hard to read as a plan for the day.

Please show a task's reminders from earliest to latest, both when the screen opens and after any reminder is added, changed or deleted. Each reminder must keep its own on/off state and its own alarm. Saving the task should keep the sorted order.

Each reminder is spread over four things that share a slot number: a time field, an id field, a time label and a switch. The row a reminder occupies is decided by the slot it was written to, and nothing in `onMessageEvent` or `bindTask` compares one slot's time with another's. Filling slot 3 turns on `switchOn3`, shows `rlEditReminder3` and hides the add row, and that is the end of it. `bindTask` copies the stored times, ids and labels slot by slot, so an order that was saved once comes back the same way every time.

Take slots 1 and 2 holding 8:00 AM and 6:00 PM, which are 28,800,000 and 64,800,000 milliseconds from midnight. The user adds 12:30 PM, which is 45,000,000. Today it lands in slot 3 and is shown below 6:00 PM. With sorting, slots 1 and 2 are already in order, then slots 2 and 3 are compared and exchanged, and the last comparison of slots 1 and 2 finds nothing to do. The rows read 8:00 AM, 12:30 PM, 6:00 PM.

The main risk is moving only part of a reminder. If the label moved without the id, switching off the 12:30 PM row could later cancel the 6:00 PM alarm. So the exchange has to cover the time, the id, the label text and the switch together. The id travels with its time and is never redrawn, which means an alarm that is already scheduled still belongs to the same reminder.

I considered sorting only the labels for display and leaving the fields alone. That would need a mapping from row to slot in every place that reads a row, and the switches would still be tied to fixed slots. I also considered collecting the three reminders into a list, sorting it and writing it back. That needs a small holder type for what amounts to three comparisons. Exchanging neighbouring slots fits the numbered fields this class already has, and comparing slots 1 and 2, then 2 and 3, then 1 and 2 again is enough to order three values.

A time of 0 needs care, because it marks an empty slot. An ordinary ascending sort would move empty slots to the front and put real times behind hidden rows. I therefore exchange two neighbours only when the later slot's time is above 0 and the earlier slot's time is greater than it. An empty later slot fails the first half of that condition, and an empty earlier slot fails the second half. Because both slots hold real times whenever they are exchanged, row visibility does not have to change. Equal times are not exchanged either.

A reminder picked for 12:00 AM also has the value 0, so it is indistinguishable from an empty slot and stays where it was put. Giving midnight a real position would mean changing what 0 stands for, which reaches into the stored data, so I leave that alone. It does affect where sorting should run, though. A midnight time in slot 2 keeps slots 1 and 3 from being compared, and once that slot is deleted the two can become neighbours in the wrong order. Sorting after both branches of `onMessageEvent` covers this, while sorting only after a time is picked would not.

`reminderSlot` names the slot that the next `ReminderSettings` event applies to. Row clicks and `addReminder` set it before asking for a picker, so a stale value would usually be harmless. Still, if one picker sent a second event, it would hit whichever reminder had moved into the old slot. Letting `reminderSlot` follow its reminder during an exchange costs a few lines and avoids that. In the 12:30 PM example it goes from 3 to 2.

Sorting also belongs at the end of `bindTask`, after the fields, switches and labels are all filled. Suppose a stored task has 9:30 PM switched on in slot 1 and 7:00 AM switched off in slot 2. Today it opens in that order. With sorting, 7:00 AM moves to row 1 still switched off, and 9:30 PM moves to row 2 still switched on, each with its own id. The screen is created from a task id alone, so the stored entry is the only source of this order.

The comment in `bindTask` says that unchanged slots are written back as they were, which stops being true once slots can move, so it has to be reworded. A saved task can now hold its reminders in different numbered fields than before. Each time still sits beside its own id and enabled flag, and the shape of the stored data is untouched. Probably nothing gives the slot number itself a meaning, but that is worth checking wherever stored tasks are read.

Tests should pin down a fully reversed set of three, because it needs all three exchanges. They should also cover a single reminder followed by two empty slots, two equal times, and a switched-off reminder that moves, checking its id and switch as well as its label. One more case should delete a midnight reminder from slot 2 while slot 3 holds an earlier time than slot 1.

@@ -4,7 +4,8 @@
  * writes a rebuilt task back and schedules or cancels up to three reminder alarms through the
  * hosting HabitsActivity. Reminder state lives in three time/id field pairs plus reminderSlot: row
  * clicks and addReminder set the slot before asking the activity for a picker, and each
- * ReminderSettings event is applied to whichever slot reminderSlot names. Due date and time are
+ * ReminderSettings event is applied to whichever slot reminderSlot names. The filled slots are
+ * then put in time order, as they also are when the form is first filled. Due date and time are
  * kept as display strings and turned into milliseconds only in saveTask. The host context is cast
  * to HabitsActivity throughout.
  */
@@ -250,6 +251,9 @@
                 }
             }
         }
+        // Runs after a delete too, since that can bring two slots together that were not
+        // compared before.
+        sortReminders()
     }
     fun saveTask(binding: TaskReminderEditBinding, view: View) {
         // The name is checked first, then the date and time labels; each failure shows a toast and
@@ -350,6 +354,54 @@
         }
     }
 
+    /**
+     * Puts the filled reminder slots in time order, earliest first. A slot with a time of 0 stays
+     * where it is, and so do equal times.
+     */
+    private fun sortReminders() {
+        // Three comparisons of neighbours are enough for three slots. Example: 9:30 PM, 8:00 AM,
+        // 7:00 AM needs all three swaps to become 7:00 AM, 8:00 AM, 9:30 PM.
+        if (isOutOfOrder(reminderTime1, reminderTime2)) swapReminderOneAndTwo()
+        if (isOutOfOrder(reminderTime2, reminderTime3)) swapReminderTwoAndThree()
+        if (isOutOfOrder(reminderTime1, reminderTime2)) swapReminderOneAndTwo()
+    }
+
+    private fun isOutOfOrder(time: Long, nextTime: Long): Boolean = nextTime > 0 && time > nextTime
+
+    // Both slots are filled when they are swapped, so the visibility of their rows stays as it is.
+    // reminderSlot follows its reminder to the new slot.
+    private fun swapReminderOneAndTwo() {
+        reminderTime1 = reminderTime2.also { reminderTime2 = reminderTime1 }
+        reminderId1 = reminderId2.also { reminderId2 = reminderId1 }
+        val timeText = binding.tvReminderTime.text
+        binding.tvReminderTime.text = binding.tvReminderTime2.text
+        binding.tvReminderTime2.text = timeText
+        val enabled = binding.switchOn.isChecked
+        binding.switchOn.isChecked = binding.switchOn2.isChecked
+        binding.switchOn2.isChecked = enabled
+        reminderSlot = when(reminderSlot) {
+            1 -> 2
+            2 -> 1
+            else -> reminderSlot
+        }
+    }
+
+    private fun swapReminderTwoAndThree() {
+        reminderTime2 = reminderTime3.also { reminderTime3 = reminderTime2 }
+        reminderId2 = reminderId3.also { reminderId3 = reminderId2 }
+        val timeText = binding.tvReminderTime2.text
+        binding.tvReminderTime2.text = binding.tvReminderTime3.text
+        binding.tvReminderTime3.text = timeText
+        val enabled = binding.switchOn2.isChecked
+        binding.switchOn2.isChecked = binding.switchOn3.isChecked
+        binding.switchOn3.isChecked = enabled
+        reminderSlot = when(reminderSlot) {
+            2 -> 3
+            3 -> 2
+            else -> reminderSlot
+        }
+    }
+
     // Picks the next free reminder slot; otherwise the current slot is kept
     private fun addReminder(binding: TaskReminderEditBinding, view: View) {
         // Example: with only row 1 visible this picks slot 2; with rows 1 and 2 visible the first
@@ -381,8 +433,8 @@
         val time1 = formatMillisToTime(task.reminderTime1)
         val time2 = formatMillisToTime(task.reminderTime2)
         val time3 = formatMillisToTime(task.reminderTime3)
-        // Copies the stored times and ids so that edits start from the saved state and saveTask
-        // writes back unchanged slots as they were.
+        // Copies the stored times and ids so that edits start from the saved state. The sort below
+        // may move a reminder to another slot, but its time and id stay together.
         reminderTime1 = task.reminderTime1
         reminderTime2 = task.reminderTime2
         reminderTime3 = task.reminderTime3
@@ -392,6 +444,8 @@
         binding.tvReminderTime.text = time1
         binding.tvReminderTime2.text = time2
         binding.tvReminderTime3.text = time3
+        // Needs the fields, switches and labels above to be filled, because it moves all of them.
+        sortReminders()
 
     }
 
